A private letter keeps a separate delete flag for the sender and for the receiver, but it cannot say whether the signed-in user has deleted it. Anyone who wants to know, or to record such a deletion, must first work out which side that user is on, and picking the wrong flag touches the other person's copy. Let a letter answer and record this for the signed-in user directly. Someone who is neither party has deleted nothing and must not alter either flag, and the caller should be able to tell. A letter to oneself counts as sent. Existing results stay as they are.

The model stores deletion as two booleans, SenderDelete and ReceiverDelete, one for each end of the conversation. Neither is expressed in terms of the person looking at the screen. isSenderDelete returns the sender's flag whoever is signed in, so the value only means "I deleted this" when the signed-in user happens to be the sender.

The class already knows how to settle that question. getDeleteUserId reads the id from FollowMeApplication.currentUser, compares it with the sender id and returns the id of the other party. That comparison is locked inside one method, though, so the result "I am the sender" is used once and thrown away. Code that wants the matching delete flag has to repeat it outside the model, and a slip there reads or writes the flag of the wrong person.

Take a letter from user 5 to user 9 with SenderDelete true and ReceiverDelete false. Today isSenderDelete gives true both when 5 is signed in and when 9 is signed in, and only the first of those describes the viewer's own deletion. With isDeletedByCurrentUser, user 5 gets true from SenderDelete and user 9 gets false from ReceiverDelete. If user 9 then deletes the letter, markDeletedByCurrentUser(true) sets ReceiverDelete, leaves SenderDelete alone and returns true.

I want the side check in one place, so I pull it out as isSentByCurrentUser and let getDeleteUserId call it. The comparison is the same one, sender id against current id, so the answers hold: for the 5 to 9 letter, user 5 still gets 9 and user 9 still gets 5. The adapter for the letter list passes that id into its delete request, so this method has to keep its results exactly.

The tempting shortcut is to treat everyone who is not the sender as the receiver, because that is what the else branch of getDeleteUserId does. For an id lookup that fallback is tolerable: user 7, who is on neither side, gets 5. For a flag it is worse, because user 7 would read and overwrite the receiver's state. I therefore add isReceivedByCurrentUser as a second explicit check. User 7 then gets false from isDeletedByCurrentUser, and markDeletedByCurrentUser changes nothing and returns false. getDeleteUserId keeps its fallback, since changing it is a different decision.

That third case is not only theoretical. The user search screen creates a letter and fills in the show name and show user id; if nothing else sets the sender and receiver ids, both are 0. For a signed-in user with id 5 such a letter has no matching side, so it reads as not deleted and refuses the mark. I prefer a boolean result to an exception here, because an incomplete letter is an ordinary object in this program and a caller can simply check the answer.

A letter to oneself matches both checks. Both new delete methods ask about the sender first, as getDeleteUserId does, so reading and marking always use SenderDelete and agree with each other. With sender 5, receiver 5 and user 5 signed in, marking it sets SenderDelete to true and the next read returns true. Setting both flags at once is the alternative, but that claims something about the receiver's copy that the model has no basis for, so I leave ReceiverDelete untouched and say so in the comment.

The signed-in user must exist, just as getDeleteUserId requires now. If currentUser is null, the getId call throws NullPointerException in all the new methods too. I keep that instead of returning false, because "nobody is signed in" and "not deleted" are different facts and the existing method already takes this position. The comment on isSentByCurrentUser spells the requirement out.

Nothing new is stored. The answers are computed from the existing ids and flags each time, so the parcel layout needs no extra slot, and a letter that is passed between screens and then asked again gives an answer based on whoever is signed in at that moment. I call the writing method markDeletedByCurrentUser and not a set-style name, because it may decline and reports whether it applied. It takes a boolean, so a deletion marked before a failed request can be undone with false. It only changes the object in memory; sending the deletion to the server remains the caller's work.

A test should fix the 5 to 9 letter with users 5, 9 and 7 signed in, checking the delete answer, the flag that marking changes and the flag that it must leave alone. It should also cover the self-addressed letter, marking with true and then false, and the false return for user 7 with both flags unchanged. Finally it should pin getDeleteUserId at 9, 5 and 5 for those three users, since that method now goes through the shared check.

@@ -3,8 +3,9 @@
  * receiver ids and names, subject, body, a read flag, a delete flag for each side, and extra
  * profile fields. writeToParcel and the Parcel constructor move 24 fields in one fixed order, with
  * booleans as 1 or 0; two fields stay only in memory. getDeleteUserId uses the signed-in user from
- * FollowMeApplication to pick the other party. The public no-arg constructor lets code build a
- * message and fill it through setters.
+ * FollowMeApplication to pick the other party, and the ...ByCurrentUser methods use the same user
+ * to pick the side, and so the delete flag, that belongs to the person signed in. The public no-arg
+ * constructor lets code build a message and fill it through setters.
  */
 package com.solvator.followme.model.message;
 
@@ -31,6 +32,10 @@
     private String MessageBody;
     private int MsgType;
     private boolean IsRead;
+    /**
+     * Each side deletes its own copy, so the two flags are independent. isDeletedByCurrentUser and
+     * markDeletedByCurrentUser choose the one that belongs to the signed-in user.
+     */
     private boolean SenderDelete;
     private boolean ReceiverDelete;
     private String IP;
@@ -131,8 +136,7 @@
      * call throws NullPointerException.
      */
     public int getDeleteUserId() {
-        int currentId = FollowMeApplication.currentUser.getId();
-        if (this.getSenderUserId() == currentId)
+        if (isSentByCurrentUser())
             return this.getReceiverUserId();
         else
             return this.getSenderUserId();
@@ -210,6 +214,16 @@
         return Vitality;
     }
 
+    /**
+     * Tells whether the signed-in user has deleted this message on their own side. A user who is
+     * neither sender nor receiver has no side here and always gets false.
+     */
+    public boolean isDeletedByCurrentUser() {
+        if (isSentByCurrentUser())
+            return SenderDelete;
+        return isReceivedByCurrentUser() && ReceiverDelete;
+    }
+
     public boolean isRead() {
         return IsRead;
     }
@@ -224,6 +238,37 @@
 
     public boolean isSenderDelete() {
         return SenderDelete;
+    }
+
+    /**
+     * True when the signed-in user is the sender. FollowMeApplication.currentUser must be set, or
+     * the getId call throws NullPointerException.
+     */
+    public boolean isSentByCurrentUser() {
+        return SenderUserId == FollowMeApplication.currentUser.getId();
+    }
+
+    /**
+     * True when the signed-in user is the receiver. For a message to oneself this and
+     * isSentByCurrentUser are both true.
+     */
+    public boolean isReceivedByCurrentUser() {
+        return ReceiverUserId == FollowMeApplication.currentUser.getId();
+    }
+
+    /**
+     * Sets or clears the delete flag on the signed-in user's side and leaves the other side alone.
+     * A message to oneself counts as sent, so only SenderDelete changes. Returns false, with both
+     * flags untouched, when the signed-in user is neither sender nor receiver.
+     */
+    public boolean markDeletedByCurrentUser(boolean deleted) {
+        if (isSentByCurrentUser())
+            SenderDelete = deleted;
+        else if (isReceivedByCurrentUser())
+            ReceiverDelete = deleted;
+        else
+            return false;
+        return true;
     }
 
     public void setAccountRole(int accountRole) {
